On the change password form, a tap on the button reports only the first problem it finds. Someone who leaves the current password empty and also mistypes the confirmation learns about the second mistake only after fixing the first and tapping again. The message is a toast that fades and does not say where to look.

One tap should report every problem, with the existing wording shown on the field it concerns instead of in a toast, and the cursor placed in the first such field. A message should go away once the user edits the text it is about.

The click listener on the button checks the three fields in a fixed order: current, new, confirm, and then whether confirm equals new. Each check that fails shows a toast and returns. The comment above the checks says as much: at most one toast appears per tap, and an empty current field hides any problem in the other two. So the form's feedback is limited by its control flow, because a check that returns on failure can never let the later ones speak.

Take an empty current field, "Secret1" as the new password and "secret1 " as the confirmation. Today the first tap toasts "Please Enter Current Password" and stops. The user fills that in, taps again, and only now sees "New Password and Confirm Password does not match!". Both mistakes exist at the first tap and both can be known then. With the new checks, that first tap puts the first message on the current field and the mismatch message on the confirm field, and the cursor lands in the current field.

The smallest step would be to drop the early returns and let every failing check show its toast. That gives up to three toasts for one tap, each of which fades, and none of which is tied to a field. Joining the messages into one long toast has the same weakness. What is missing is a place for each message that lasts until the user deals with it, and Android text fields already have one in their error property: a mark on the field, with the message popping up while the field has focus.

I therefore move the checks out of the listener into validateFields, which looks at all three fields in one pass, assigns each one either its message or null, and returns true when none is marked. The listener keeps its shape: if validation fails it returns, otherwise it goes on to changePswdApiCall. Assigning null matters as much as assigning a message, since every tap then starts from a clean judgement and no mark from an earlier tap can survive on a field that is now fine.

The cursor goes to the first marked field in form order. This is more than a convenience: the message text pops up only on the focused field, while the others show just their mark. Without moving focus, a user whose cursor sits in a correct field would see marks but no words. Starting at the top also keeps the priority the present order gives, so the first message read is the one that would have been toasted.

The confirm field needs some care, because two different things can be wrong with it. If it is empty it gets "Please Enter Confirm Password". If it has text and differs from the new password it gets the mismatch message. But when the new password itself is empty, I do not want to report a mismatch. With "old1", an empty new field and "abc" as confirmation, today's code toasts "Please Enter New Password" and stops. The new code puts that message on the new field and leaves confirm unmarked, because "abc" may well be right once the new field is filled in.

The comparison itself stays exact, including case and whitespace, and I carry its comment along to the new spot. The emptiness test is likewise still a length of zero, so a single space counts as filled in, as it does now. Nothing that passes the checks today is refused afterwards, and nothing refused today gets through; only the way a refusal is reported differs.

A message that stays brings a new duty that a fading toast does not have: it can become false. If the user is told the two passwords do not match and then corrects the new password rather than the confirmation, the mark on the confirm field is stale, yet nobody has touched that field. The platform's own clearing of an error follows edits to the same field, so it does not help here. That is why initUI also wires text watchers, through clearMessagesOnEdit.

Each watcher clears its own field's message. The one on the new password also clears the confirm message, but only when confirm has text. If confirm is empty, its message is that it must be filled in, and typing a new password does not make that any less true. If it has text, the only message it can carry is the mismatch, since typing into it has already cleared the other one. I prefer clearing to comparing again on every keystroke, because a live comparison would accuse the user of a mismatch while they are halfway through a word.

A watcher has three callbacks and I need only the last, so a small afterEdit function wraps that and takes the action to run. The watchers hold the field views they are attached to instead of looking them up again on each keystroke. The fields belong to the same view hierarchy and go away with it, so this keeps nothing alive beyond the form, and it avoids calling requireView from a callback whose timing I do not control.

The fields are looked up as EditText through one passwordField function, since error and the watcher registration are ordinary text field features. MyEditText is probably a subclass of EditText, judging by its name and by how its text is read in the present checks. That has to be confirmed before relying on it, because the cast would otherwise fail as soon as the form opens.

changePswdApiCall is public and its comment warns that it does not check the fields, so any caller other than the click listener must validate first. I leave that contract alone. Calling validateFields inside it would change what happens for any other caller. The comment at the top of the file does need new wording, because it describes the button's checks and should say where the messages now end up and that an edit takes them off.

A user will notice that the four toasts from these checks no longer appear. Their texts move to the fields unchanged, so any translation or documentation quoting them still holds. An interface test that waits for one of those toasts would have to read the field's error instead, which is also easier to assert on.

A test should pin down the cases where the behaviour differs. With all three fields empty, one tap leaves three messages and focus in currentPswd. With an empty current field and a mismatch, the current and confirm fields are both marked. With only the new field empty, confirm stays unmarked. After a mismatch, editing NewPassword clears the confirm message, while after an all-empty tap the same edit leaves the confirm message in place. Finally, three filled fields with matching new and confirm values leave no message, and the tap goes on to the request as before.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. initUI wires the button to check that the current, new and
- * confirm fields are all filled and that new and confirm match. Only then does changePswdApiCall
+ * Lets the user change their password. initUI wires the button to validateFields, which checks that
+ * the current, new and confirm fields are all filled and that new and confirm match, and leaves each
+ * message on the field it concerns. Editing the text takes the message off again. Only when nothing
+ * is wrong does changePswdApiCall
  * send the user id, current password and new password to the server. handleResponse runs on the
  * main thread, stores the new password locally when the server reports success, and toasts the
  * server's message. The field views are looked up through requireView at each step, so every step
@@ -9,9 +11,12 @@
 package com.lanvirel.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 
 import com.lanvirel.R
@@ -45,46 +50,93 @@
 
     override fun initUI() {
 
+        clearMessagesOnEdit()
+
         val changePassword = requireView().findViewById<MyButton>(R.id.changePassword)
         changePassword.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
 
-                // The checks run in field order and stop at the first failure, so at most one
-                // toast appears per tap. For example, an empty current field hides any problem in
-                // the other two.
-                if (requireView().findViewById<MyEditText>(R.id.currentPswd).text!!.length == 0) {
-                    Utils.showToast(mContext, "Please Enter Current Password")
+                // The messages are already on the fields, so there is nothing more to show here.
+                if (!validateFields()) {
                     return
                 }
 
-
-                if (requireView().findViewById<MyEditText>(R.id.NewPassword).text!!.length == 0) {
-                    Utils.showToast(mContext, "Please Enter New Password")
-                    return
-                }
-
-                if (requireView().findViewById<MyEditText>(R.id.confirmPasword).text!!.length == 0) {
-                    Utils.showToast(mContext, "Please Enter Confirm Password")
-                    return
-                }
-
-                val con = requireView().findViewById<MyEditText>(R.id.confirmPasword).text!!.toString()
-                val ne = requireView().findViewById<MyEditText>(R.id.NewPassword).text!!.toString()
-
-                // equals compares exactly, including case and whitespace: "Secret1" and "secret1 "
-                // do not match.
-                if (!con.equals(ne)) {
-                    Utils.showToast(mContext, "New Password and Confirm Password does not match!")
-                    return
-                }
-
                 changePswdApiCall()
             }
 
         })
 
 
+    }
+
+    private fun passwordField(id: Int): EditText {
+        return requireView().findViewById<EditText>(id)
+    }
+
+    /**
+     * Checks all three fields in one pass, so a single tap reports every problem. Each field gets
+     * its message, or null when it is fine, and the cursor goes to the first field with a message.
+     * Returns true when no field has one.
+     */
+    private fun validateFields(): Boolean {
+        val currentField = passwordField(R.id.currentPswd)
+        val newField = passwordField(R.id.NewPassword)
+        val confirmField = passwordField(R.id.confirmPasword)
+
+        val con = confirmField.text.toString()
+        val ne = newField.text.toString()
+
+        currentField.error = if (currentField.text.length == 0) "Please Enter Current Password" else null
+        newField.error = if (ne.length == 0) "Please Enter New Password" else null
+
+        // equals compares exactly, including case and whitespace: "Secret1" and "secret1 " do not
+        // match. While the new password is empty there is nothing to compare with yet.
+        confirmField.error = when {
+            con.length == 0 -> "Please Enter Confirm Password"
+            ne.length != 0 && !con.equals(ne) -> "New Password and Confirm Password does not match!"
+            else -> null
+        }
+
+        // The text of a message only pops up on the focused field; the others just show a mark.
+        val firstWrong = listOf(currentField, newField, confirmField).firstOrNull { it.error != null }
+        firstWrong?.requestFocus()
+        return firstWrong == null
+    }
+
+    /**
+     * Takes a message off its field once the text it is about changes.
+     */
+    private fun clearMessagesOnEdit() {
+        val currentField = passwordField(R.id.currentPswd)
+        val newField = passwordField(R.id.NewPassword)
+        val confirmField = passwordField(R.id.confirmPasword)
+
+        currentField.addTextChangedListener(afterEdit { currentField.error = null })
+        confirmField.addTextChangedListener(afterEdit { confirmField.error = null })
+        newField.addTextChangedListener(afterEdit {
+            newField.error = null
+            // A filled confirm field can only carry the mismatch message, which depends on this
+            // field too. An empty one still has to be filled, so its message stays.
+            if (confirmField.text.length != 0) {
+                confirmField.error = null
+            }
+        })
+    }
+
+    private fun afterEdit(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
     }
 
     /**
